Reading a saved filter payload into an existing filter is unreliable. `applyPayload` is called when filters are built from a payload, but it does nothing, so those filters keep their defaults. `fromJson` also fails on payloads that this class writes itself: when neither shader field is set, the payload carries no shader key, and reading it back returns null.

Applying a payload should update the filter from whatever keys are present and leave the rest as they are. A malformed payload should change nothing. A payload without a shader key should read back as "no shader".

The class serialises one filter into a JSON string in `getPayload` and reads it back in `fromJson`. Next to those two sits `applyPayload(String payload)`, whose body is empty. The filter manager creates a fresh `FilterVo` and calls `applyPayload(payload)` on it. It then sets only the colour and the thumbnail position. Everything the payload holds (id, name, category, strength, skip count, sync flag and shader) is dropped, so that filter keeps the field defaults: strength 100, skip count -1 and empty shader strings. That is the main gap. A method named for exactly this job exists and is wired into a caller, but it is a no-op.

The second weakness is in how the two existing halves fit together. `getPayload` writes `shaderRes` when it is non-empty and otherwise puts `shader`. Its own comment notes that `JSONObject.put` with a null value leaves the key out. `setShaderRes` always sets `shader` to null, so calling `setShaderRes("")` gives a payload with neither key. `fromJson` then falls into its else branch and calls `object.getString("shader")`, which throws. The catch logs the error and the method returns null. By that point `setId`, `setName`, `setCategory`, `setStrength`, the skip count and `setSyncing` have already run on the instance. The class cannot always read back what it wrote, and a failed read leaves the object half-updated.

I keep `fromJson` as the strict reader. It still requires `id`, `category`, `strength`, `sync` and `color`, and it still returns null when they are absent. Existing behaviour, including the round-trip test that expects the sync flag to survive and the skip count to read back as -1, must not shift. The only change there is the shader branch. It becomes three-way: `shaderRes` if present, else `shader` if present, else `setShaderRes("")`. I pick `setShaderRes("")` for the missing case because it rebuilds the state that produced such a payload: `shader` null and `shaderRes` empty. Writing that instance again yields the same payload with no shader key. `getShader` then returns the id in both cases, because `shader` is null.

`applyPayload` becomes the lenient reader. The name points to merging a payload into an instance that may already hold state, and the one caller uses it that way. Every key is optional. A key that is missing or JSON null keeps the current value, which `isNull` covers because it returns true for both. The skip count already behaves this way in `fromJson`, and `applyPayload` extends it to every key. I update the skip count field comment so it names both readers.

I did consider making `applyPayload` delegate to `fromJson`. That would bring over the strict required keys and the partial mutation on failure, which is what I want to avoid. The reverse, rebuilding `fromJson` on top of the lenient reader, would loosen a contract that callers and a test depend on. It would also turn "returns null for incomplete data" into "returns a half-filled object". So the two stay separate, with matching shader precedence and name fallback.

To make the lenient reader all or nothing, it reads every key into a local before it calls any setter. The locals are `String`, `Integer` and `Boolean`, each holding null when the key is absent. `cond ? null : object.getInt(...)` has type `Integer`, so nothing gets unboxed while a value is null. If any `getInt`, `getBoolean` or `getString` throws `JSONException`, or the string does not parse, control jumps to the catch before the first setter. The instance is left untouched and the error is logged with the same `DebugLog.error(TAG, ...)` line and stack trace as the rest of the file. A null payload returns early with no change.

I leave the return type `void`. The method carries no `@Override`, unlike `getType` and `getPayload`, so it is probably not declared on `SyncItem`. I still cannot rule that out, and changing the return type would then break the override. Keeping `void` also means the caller's statement compiles exactly as it does now.

The applying half then mirrors `fromJson`. Id, category, strength, skip count, sync and colour are set only when their local is non-null. For the shader, a present `shaderRes` wins over `shader`, as it does in `fromJson`'s `has("shaderRes")` check. Each setter clears the other field as before. When neither shader key is present, both shader fields keep their values. That differs on purpose from the strict reader: in a merge, absence means "unchanged", not "none".

The name needs one extra rule. `fromJson` falls back to the id when the name is missing. In a merge, a missing name should normally keep the current name. If the instance has no name yet (`getName()` is null, which is probably the state of a fresh instance) I fall back to `getId()`. The filter manager's fresh instance then gets the same naming that `fromJson` would give it. A payload that does carry a name always overrides.

Here is a concrete case: `{"id":"PinkLady 01","strength":80}`. Today `applyPayload` ignores it, so the fresh instance has strength 100, skip count -1 and no id. `fromJson` sets the id and name, then throws on `getInt("category")` and returns null. With the new code, `applyPayload` sets the id to "PinkLady 01" and the strength to 80. The name also becomes "PinkLady 01" if it was null. Skip count stays -1, and the shader fields stay empty, so `getShader` returns "PinkLady 01". `fromJson` still returns null for this payload, because category, sync and colour remain required.

Second case: an instance with id "x", category 1, strength 100, sync false and colour 0, after `setShaderRes("")`. Its payload has `id`, `name`, `category`, `strength`, `skipcount`, `sync` and `color`, but no shader key. Today `fromJson` returns null for it. With the new code it returns the instance with `shaderRes` empty and `shader` null, and `getShader` returns "x", the same as the original. The comment next to the omission in `getPayload` gains a sentence saying that both readers accept this shape. The `fromJson` comment about which key decides the setter also covers the third branch now.

A few edge cases. With `{"strength":"strong"}`, `getInt` throws, so nothing changes and the strength stays where it was. `{"shaderRes":""}` calls `setShaderRes("")`, clearing any `shader`, exactly as `fromJson` handles the same key. `{"shader":null}` counts as absent under `isNull`. `locked`, `position` and `autoSave` are not in the payload, so neither reader touches them, which the class comment already states. I extend that comment so it describes `applyPayload` as merging the present keys. I also add a line to `fromJson`'s doc listing which keys remain required there.

Tests should pin down five things. First, a full payload from `getPayload` applied to a fresh instance reproduces every field. Second, a partial payload changes only the fields it names and keeps the skip count at -1 when `skipcount` is missing. Third, a payload with a bad type changes no field, not even the id that precedes it. Fourth, `fromJson` on the payload of an instance after `setShaderRes("")` returns non-null, with `getShader()` equal to the id. Fifth, `shaderRes` still wins over `shader` when a hand-built payload carries both. The existing round-trip test keeps passing, because its payload carries `shaderRes` and every required key.

@@ -1,7 +1,8 @@
 /*
  * Holds one filter's settings as a SyncItem and converts them to and from a JSON string.
  * getPayload writes id, name, category, strength, skipcount, sync, color and at most one of
- * shaderRes or shader. fromJson reads the same keys back into this instance. Each shader setter
+ * shaderRes or shader. fromJson reads the same keys back into this instance, and applyPayload
+ * merges whichever of them are present, keeping the current value for the rest. Each shader setter
  * clears the other field, and the payload picks shaderRes whenever it is non-empty. The locked,
  * position and autoSave fields are not part of the payload.
  */
@@ -21,8 +22,8 @@
 	private  boolean locked =false;
 	private int position;
 	/**
-	 * -1 until a skip count is set; fromJson keeps the current value when skipcount is missing or
-	 * JSON null.
+	 * -1 until a skip count is set; fromJson and applyPayload keep the current value when
+	 * skipcount is missing or JSON null.
 	 */
 	private int skipCount =-1;
 	private boolean syncing =  false;
@@ -101,8 +102,63 @@
 	}
 
 
+	/**
+	 * Merges a payload in the getPayload format into this instance. Every key is optional: a key
+	 * that is missing or JSON null keeps the current value. All keys are read before anything is
+	 * set, so a payload that does not parse, or holds a value of the wrong type, changes nothing
+	 * and is only logged.
+	 */
 	public void applyPayload(String payload) {
-
+		if (payload == null) {
+			return;
+		}
+		try {
+			JSONObject object = new JSONObject(payload);
+			String nextId = object.isNull("id") ? null : object.getString("id");
+			String nextName = object.isNull("name") ? null : object.getString("name");
+			Integer nextCategory = object.isNull("category") ? null : object.getInt("category");
+			Integer nextStrength = object.isNull("strength") ? null : object.getInt("strength");
+			Integer nextSkipCount = object.isNull("skipcount") ? null : object.getInt("skipcount");
+			Boolean nextSyncing = object.isNull("sync") ? null : object.getBoolean("sync");
+			String nextShaderRes = object.isNull("shaderRes") ? null : object.getString("shaderRes");
+			String nextShader = object.isNull("shader") ? null : object.getString("shader");
+			Integer nextColor = object.isNull("color") ? null : object.getInt("color");
+
+			if (nextId != null) {
+				setId(nextId);
+			}
+			if (nextName != null) {
+				setName(nextName);
+			} else if (getName() == null) {
+				// Same fallback as fromJson: without a name the id stands in for it.
+				setName(getId());
+			}
+			if (nextCategory != null) {
+				setCategory(nextCategory);
+			}
+			if (nextStrength != null) {
+				setStrength(nextStrength);
+			}
+			if (nextSkipCount != null) {
+				setSkipCount(nextSkipCount);
+			}
+			if (nextSyncing != null) {
+				setSyncing(nextSyncing);
+			}
+			// shaderRes wins when both keys are present, as in fromJson; each setter clears the
+			// other field. With neither key the current shader fields stay.
+			if (nextShaderRes != null) {
+				setShaderRes(nextShaderRes);
+			} else if (nextShader != null) {
+				setShader(nextShader);
+			}
+			if (nextColor != null) {
+				setColor(nextColor);
+			}
+		} catch (JSONException e) {
+			DebugLog.error(TAG, "Exception : " + e.toString());
+			e.printStackTrace();
+		}
 	}
 
 
@@ -122,6 +178,7 @@
 			object.put("sync", isSyncing());
 			// Only one shader key is written. If shaderRes is empty and shader is null,
 			// JSONObject.put with a null value leaves the key out, so neither appears.
+			// fromJson and applyPayload both accept a payload without either key.
 			if(shaderRes!=null && !shaderRes.isEmpty()) {
 				object.put("shaderRes", shaderRes);
 			}else{
@@ -155,6 +212,7 @@
 	/**
 	 * json string 데이터와 매핑 시킨다.
 	 * Exception 시 null 리턴
+	 * Unlike applyPayload, every key except name, skipcount and the shader keys is required.
 	 */
 	public  FilterVo  fromJson(String payload){
 		try {
@@ -180,13 +238,16 @@
 			setSyncing(object.getBoolean("sync"));
 			String raw;
 			// Whichever key is present decides the setter, which also clears the other shader
-			// field.
+			// field. With neither key, as getPayload writes when no shader is set, both fields
+			// are reset to "no shader" instead of failing the whole payload.
 			if(object.has("shaderRes")){
 				raw =  object.getString("shaderRes");
 				setShaderRes(raw);
-			}else{
+			}else if(object.has("shader")){
 				raw = object.getString("shader");
 				setShader(raw);
+			}else{
+				setShaderRes("");
 			}
 			setColor(object.getInt("color"));
 			return  this;
